The service-job tests repeat the same steps over and over. Three tests open the first product's detail screen with identical lines. Every booking test taps 立即预约 and casts the next screen by hand. Two tests hunt a fragment with the same loop, and the offline doctor test scrolls the list inline although a scroll helper exists. The text helpers each walk the view tree with their own copy of the visibility rule. Each new job test copies these steps again, and a wrong step would need fixing in many places. Every test must keep checking exactly what it checks now.

Opening a product detail is the clearest case. productDetail, phoneHospitalAndHotline and onlineServiceNumberIsCopied all call openServiceTab(), tap "第三代试管婴儿套餐" under the main screen's root, and cast app.followNext() to ServiceDetailActivity. None of the three uses the main screen again. If the product in the fixture were renamed, three tests would need the same fix.

Booking follows the same pattern. bookConsultantCall clicks tv_buy_now on the top-detail screen and casts the next activity to ProductBespokeInfoActivity. cancelAndRebookConsultantCall does this twice, once for 一代试管 and once for 三代试管, with app.followNext() inlined as the screen to click on. The step and the cast are identical each time.

The two scrolling tests each contain a small search loop over main.getSupportFragmentManager().getFragments(). One looks for a ServiceRightFragment and one for a ServiceLeftFragment, and each assigns the list from inside the loop. If the fragment were missing, the list would stay null and the test would fail later with a NullPointerException in scrollDown, far from the real cause.

findDoctorOffline scrolls to the end of its list twice by hand, with scrollToPosition on the adapter's last index followed by app.settle(). The class already has scrollDown, which does exactly that and whose comment describes the user's action.

Then there are the view-tree walkers. withText and textsOf each recurse through ViewGroup children, and each carries its own copy of the rule that a view not VISIBLE hides its whole subtree. The rule is the part that matters for correctness. A test that "sees" text inside a GONE layout would pass when it should not. Having it written twice invites the copies to drift.

My plan is to pull each repeated step into one helper near the other helpers at the top of the class. openProductDetail() opens the service tab, taps the product and returns the ServiceDetailActivity. book(Activity) clicks tv_buy_now and returns the ProductBespokeInfoActivity that follows. fragment(MainActivity, Class<T>) returns the first fragment of the given type and fails with an AssertionError naming the type if there is none.

For the tree walkers I add shown(View), which lists root and every shown view under it in pre-order. It stops at any view whose visibility is not VISIBLE, exactly as both walkers do today. withText becomes a scan of that list for the first TextView whose text equals the argument. textsOf becomes a filter on id and TextView. Pre-order with the root first is the order both present recursions produce, so "first shown" and "in screen order" keep their meaning. findDoctorOffline simply calls scrollDown(list) in both places.

Other shapes are possible. I could make withText and textsOf share a recursive method with a callback, or give the fragment search a Predicate. A flat list is the smallest thing both walkers need, though, and the callback would be harder to read in a test file whose helpers are meant to read like user actions. findWebView also walks the tree, but it deliberately ignores visibility: the web view sits inside a ViewPager page and is searched regardless. Routing it through shown() would quietly add a visibility condition that productDetail never asked for, so I leave it as it is.

The fragment helper does change behaviour slightly. The current loops keep the last match, and the helper returns the first. The main screen probably holds a single ServiceRightFragment and a single ServiceLeftFragment, so the two agree. The failure message improves: a missing fragment now produces an AssertionError that names the type, instead of a null list further on. Passing app.followNext() straight into book should compile, since the tests already call findViewById on its result and cast it to activity types. It is probably declared to return an Activity.

Here are two examples to check the walkers. On the booking screen from bookAppointmentSlot, textsOf(root(booking), R.id.tv_status) gives ["预约", "预约", "约满", "无号"] today. shown() yields the same views in the same pre-order, and the filter keeps the same four TextViews, so the list is unchanged. For withText, the present code returns null at once when root is not VISIBLE. The new version gets an empty list from shown() and also returns null. A TextView with matching text under a GONE parent is skipped by both versions, because neither descends past the hidden parent. The one cost is that withText now builds the whole list before scanning instead of stopping at the first match. For these screens that is negligible, even when app.waitFor polls textsOf repeatedly.

Every assertion stays where it is with the same values. The tests still reach the same screens by the same taps and clicks, with app.settle() after each click. cancelAndRebookConsultantCall still keeps main, because it taps 三代试管 on it after finishing the first booking screen.

Nothing else in the program depends on these members. The class has no callers, and withText, textsOf, tap, click and scrollDown keep their signatures. scrollDown now serves findDoctorOffline as well, so its comment about a load-more row stays accurate.

@@ -68,19 +68,46 @@
         return main;
     }
 
+    /** Opens the service tab and taps the first category's product, returning its detail screen. */
+    ServiceDetailActivity openProductDetail() {
+        MainActivity main = openServiceTab();
+        tap(root(main), "第三代试管婴儿套餐");
+        return (ServiceDetailActivity) app.followNext();
+    }
+
+    /** Taps 立即预约 on a self-service screen and returns the booking screen it opens. */
+    ProductBespokeInfoActivity book(Activity top) {
+        click(top.findViewById(R.id.tv_buy_now));
+        return (ProductBespokeInfoActivity) app.followNext();
+    }
+
+    /** The fragment of this type that the main screen holds. */
+    static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " on the main screen");
+    }
+
     static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
 
+    /** root and the shown views below it, in screen order; a view that is not shown hides everything under it. */
+    static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return out;
+        out.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(shown(((ViewGroup) root).getChildAt(i)));
+        }
+        return out;
+    }
+
     /** The first shown TextView below root whose text is exactly text, or null. */
     static TextView withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View v : shown(root)) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
         }
         return null;
     }
@@ -102,10 +129,8 @@
     /** Texts of the shown views with this id, in screen order. */
     static List<String> textsOf(View root, int id) {
         List<String> out = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE) return out;
-        if (root.getId() == id && root instanceof TextView) out.add(((TextView) root).getText().toString());
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(textsOf(((ViewGroup) root).getChildAt(i), id));
+        for (View v : shown(root)) {
+            if (v.getId() == id && v instanceof TextView) out.add(((TextView) v).getText().toString());
         }
         return out;
     }
@@ -195,8 +220,7 @@
         DoctorFindActivity find = app.start(DoctorFindActivity.class);
         app.server.stop();
         RecyclerView list = find.findViewById(R.id.rv_list);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        app.settle();
+        scrollDown(list);
         assertTrue(AppRule.texts(root(find)).contains("加载失败，点击重试"));
         SwipeRefreshLayout swipe = find.findViewById(R.id.swipeLayout);
         AppRule.pull(swipe);
@@ -204,8 +228,7 @@
         assertFalse(swipe.isRefreshing());
         // back online
         app.restartServer();
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        app.settle();
+        scrollDown(list);
         tap(root(find), "加载失败，点击重试");
         assertTrue(AppRule.texts(root(find)).contains("没有更多了"));
         assertEquals("2", app.server.lastParams("/app/doctor/v1/queryDoctorListByParams").get("page"));
@@ -251,9 +274,7 @@
     /** Job 32: a product row opens its detail: prices, hospital card, HTML introduction and process image tabs. */
     @Test
     public void productDetail() {
-        MainActivity main = openServiceTab();
-        tap(root(main), "第三代试管婴儿套餐");
-        ServiceDetailActivity detail = (ServiceDetailActivity) app.followNext();
+        ServiceDetailActivity detail = openProductDetail();
         List<String> shown = AppRule.texts(root(detail));
         assertTrue(shown.toString(), shown.containsAll(asList("第三代试管婴儿套餐", "北京协和医院生殖中心", "三级甲等医院，生殖医学中心",
                 "三甲", "公立", "服务介绍", "服务流程")));
@@ -289,9 +310,7 @@
     /** Job 33: the hospital's number and the product hotline go to the dialer. */
     @Test
     public void phoneHospitalAndHotline() {
-        MainActivity main = openServiceTab();
-        tap(root(main), "第三代试管婴儿套餐");
-        ServiceDetailActivity detail = (ServiceDetailActivity) app.followNext();
+        ServiceDetailActivity detail = openProductDetail();
         click(detail.findViewById(R.id.ll_call_phone));
         assertDials("400-800-1234");
         click(detail.findViewById(R.id.ll_hospital));
@@ -304,9 +323,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void onlineServiceNumberIsCopied() {
-        MainActivity main = openServiceTab();
-        tap(root(main), "第三代试管婴儿套餐");
-        ServiceDetailActivity detail = (ServiceDetailActivity) app.followNext();
+        ServiceDetailActivity detail = openProductDetail();
         click(detail.findViewById(R.id.tv_online));
         EditText number = latestPopup().findViewById(R.id.et_hotLine);
         assertEquals("800012345", number.getText().toString());
@@ -326,8 +343,7 @@
         assertTrue(AppRule.texts(root(top)).containsAll(asList("一代试管", "常规体外受精，适用于输卵管因素不孕。", "北京协和医院生殖中心", "广州中山生殖医院")));
         click(top.findViewById(R.id.tv_service_telephone));
         assertDials("400-800-1234");
-        click(top.findViewById(R.id.tv_buy_now));
-        ProductBespokeInfoActivity booked = (ProductBespokeInfoActivity) app.followNext();
+        ProductBespokeInfoActivity booked = book(top);
         assertTrue(AppRule.texts(root(booked)).containsAll(asList("一代试管", "已为您预约私人顾问", "138****0000", "取消预约")));
         click(booked.findViewById(R.id.tv_scheme_phone));
         assertDials("400-800-1234");
@@ -338,8 +354,7 @@
     public void cancelAndRebookConsultantCall() {
         MainActivity main = openServiceTab();
         tap(root(main), "一代试管");
-        click(app.followNext().findViewById(R.id.tv_buy_now));
-        ProductBespokeInfoActivity booked = (ProductBespokeInfoActivity) app.followNext();
+        ProductBespokeInfoActivity booked = book(app.followNext());
         tap(root(booked), "取消预约");
         assertTrue(AppRule.texts(root(booked)).containsAll(asList("已为您取消预约", "重新预约")));
         assertEquals(View.GONE, booked.findViewById(R.id.tv_service_telephone).getVisibility());
@@ -348,8 +363,7 @@
 
         booked.finish();
         tap(root(main), "三代试管");
-        click(app.followNext().findViewById(R.id.tv_buy_now));
-        ProductBespokeInfoActivity done = (ProductBespokeInfoActivity) app.followNext();
+        ProductBespokeInfoActivity done = book(app.followNext());
         assertTrue(AppRule.texts(root(done)).containsAll(asList("恭喜您已经完成预约", "再次预约")));
         tap(root(done), "再次预约");
         assertTrue(AppRule.texts(root(done)).containsAll(asList("已为您预约私人顾问", "取消预约")));
@@ -370,12 +384,8 @@
     public void scrollingLoadsEveryProductPage() {
         app.addCopies("products", app.server.table("products").get(0), "productId", 20);
         MainActivity main = openServiceTab();
-        RecyclerView products = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ServiceRightFragment) {
-                products = f.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_list);
-            }
-        }
+        RecyclerView products = fragment(main, ServiceRightFragment.class)
+                .getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_list);
         for (int i = 0; i < 3; i++) {
             scrollDown(products);
         }
@@ -389,12 +399,7 @@
         app.addCopies("hospitals", app.server.table("hospitals").get(0), "hospitalId", 20);
         MainActivity main = openServiceTab();
         click(main.findViewById(R.id.rb_one));
-        RecyclerView hospitals = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ServiceLeftFragment) {
-                hospitals = f.getView().findViewById(R.id.rv_list);
-            }
-        }
+        RecyclerView hospitals = fragment(main, ServiceLeftFragment.class).getView().findViewById(R.id.rv_list);
         app.server.stop();
         scrollDown(hospitals);
         app.restartServer();
